Once a download has been started there is no way to stop it. The listener is handed the task in every callback, but all anyone can do with it is start it, so a transfer the user no longer wants keeps using data and a thread until it finishes or fails. Please make it possible to call off a download from any thread, including the main one, even while it is waiting on the network. It should end like a failed one: reported as an error, no file left, nothing cached. The listener must be able to recognise it as a cancellation.

Right now execute() queues a Runnable, and from then on nothing outside can influence it. The Runnable calls onStart, runs download(), hands the file to DownloadManager's cache and calls onComplete, or lands in the IOException branch, deletes the file and calls onError. The copy loop in download() ends only when the stream returns -1 or a call throws. Each callback passes DownloadTask.this, so a listener already holds the object it would naturally use to stop the transfer, but the object offers nothing for that.

The reporting contract is the first thing I want to keep. The header comment promises onStart first and then exactly one of onComplete or onError. A silent cancellation would break that, since a caller showing a spinner would never hear the end. A dedicated callback would mean a new method on DownloadTaskListener, which every implementer would have to follow. So a cancelled task goes through the existing IOException branch: throwIfCancelled() throws an InterruptedIOException, the file is deleted and onError is called. DownloadManager's onError takes a Throwable, so this exception type fits what it already accepts.

A listener still has to tell a cancellation from a broken network, and the exception type alone is not enough for that. When the connection is closed under a blocked read, the exception that surfaces is probably some socket error chosen by the platform, not mine. I therefore expose isCancelled(), which a listener can ask inside onError whatever exception it was given. It only says that cancel() was called, and its comment says so.

The simple version would be a volatile flag checked in the copy loop. That works while bytes are flowing, but a thread stuck in connect or read would not look at the flag until the call returns or TIMEOUT_MS runs out. Stalled transfers are the ones people most want to abandon, so cancel() also disconnects the connection in use. Interrupting the pool thread through a Future is the other obvious route, but ordinary blocking socket reads do not respond to interruption, so it would bring little beyond the flag.

Calling disconnect() directly inside cancel() has its own trap. On Android, cancel() will mostly be called from a click handler or a lifecycle method on the main thread, and closing a socket there can trip the ban on main-thread network work. I hand the disconnect to EXECUTOR instead, so cancel() returns at once. The pool is already shared by all the tasks, and one short extra Runnable costs it very little.

The ordering between the two threads needs care. cancel() sets cancelled and then reads activeConnection, while download() sets activeConnection and then checks cancelled. Both fields are volatile, so at least one side sees the other: either cancel() finds the connection to close, or download() finds the flag and throws before asking for a response. One narrow window remains. If the disconnect runs after that check but before the connection is really open, it may do nothing; the flag is then noticed at the next check, with the configured timeouts limiting each wait.

The check between download() and saveToCache matters more than it looks. A stream whose connection is closed from another thread might report end of stream instead of throwing, and then download() would return normally with a truncated file. Without a check there, that stump would go into the cache and onComplete would be called. With it, a cancellation made at any point before the hand-over counts. One that comes later is too late, and onComplete follows as usual, which the comment on cancel() states.

Take a body that arrives in reads of 5000, 5000 and 2000 bytes, where the user gives up after the first. Under the present lines all 12000 bytes are written, the file goes to the cache and onComplete is called. Under the new lines cancel() sets the flag, and the second read either throws because of the disconnect or returns 5000, after which throwIfCancelled() throws before the write. The 5000 bytes on disk are deleted, and onError is called with isCancelled() true.

Take also a listener that calls cancel() inside onStart. At that moment activeConnection is null, so only the flag is set. download() then creates the connection object, stores it, finds the flag and throws before getResponseCode(), so no request is sent. A task cancelled before execute() behaves the same way, still with onStart first. In both cases the delete in the catch block runs even though nothing was written, just as it does today when the server answers with an error code, so a file already under that name goes too. I keep that, because a cancelled download should end exactly as a failed one does.

The finally block has to clear activeConnection before it disconnects, so a finished task does not hold on to its connection and a late cancel() finds nothing to close. A cancel() that picked up the reference just before that may disconnect a second time, which should be harmless. What DownloadManager does in its onError still has to be checked: if it retries or shows a message, it may want to ask isCancelled() first.

Tests should use a local server that sends part of a body and then stalls. They should pin down that cancel() leads to onError well before the read timeout, that onComplete is never called, that the file is gone and that isCancelled() is true. A second case should cancel from onStart and assert that the server receives no request. A third should call cancel() after onComplete and assert that the file is still there and no further callback comes.

@@ -2,7 +2,7 @@
  * Downloads on threads from one cached pool that all tasks share, so several tasks can run at
  * once. execute() reports to the listener on the pool thread, in a fixed order: onStart first,
  * then either onComplete after the file is written and handed to the cache, or onError after an
- * IOException.
+ * IOException or a cancel(). cancel() may be called from any thread.
  */
 package com.alvetro.niuwa.logic.download;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +42,16 @@
     private final DownloadTaskListener listener;
 
     /**
+     * Set by cancel() on the caller's thread and read on the download thread.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection download() is using, or null when there is none. cancel() closes it to wake
+     * a thread that is blocked on the network.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
      * A malformed URL throws here, before anything is queued or written.
      */
     public DownloadTask(Context context, String url, String path, DownloadTaskListener listener) throws MalformedURLException {
@@ -58,12 +69,15 @@
                 listener.onStart(DownloadTask.this);
                 try {
                     download();
-                    // Reached only when download() returned normally, so the cache never gets a
-                    // file from a failed transfer.
+                    // A stream closed by cancel() may look like a normal end of data, so the flag
+                    // is checked once more before the file counts as complete.
+                    throwIfCancelled();
+                    // Reached only when download() returned normally and nobody cancelled, so the
+                    // cache never gets a file from a failed or cancelled transfer.
                     DownloadManager.getInstance().saveToCache(url.toString(), file);
                     listener.onComplete(DownloadTask.this);
                 } catch (IOException e) {
-                    // Removes whatever part of the file was written before the failure.
+                    // Removes whatever part of the file was written before the failure or cancel.
                     file.delete();
                     listener.onError(DownloadTask.this, e);
                 }
@@ -71,11 +85,50 @@
         });
     }
 
+    /**
+     * Calls the download off and returns at once. The task then ends like a failed one: the file
+     * is deleted and the listener gets onError. It is too late once the file is being handed to
+     * the cache; onComplete then follows as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which Android forbids on the main thread,
+        // so it is done on the pool.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        });
+    }
+
+    /**
+     * Tells whether cancel() was called. In onError this separates a cancelled download from a
+     * failed one, whatever the exception is.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Download cancelled: " + url);
+        }
+    }
+
     private void download() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
+            // Stored before the check, so a cancel() at this moment either finds the connection
+            // or is seen here.
+            activeConnection = connection;
+            throwIfCancelled();
             // Only 200 counts as success; any other code, including another 2xx, becomes an
             // IOException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -89,11 +142,13 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     out.write(buffer, 0, read);
                 }
             }
         } finally {
             // Runs after both success and failure, so the connection is always released.
+            activeConnection = null;
             connection.disconnect();
         }
     }
